A quiz screen can offer the labels in examTypes, but the catalogue only hands out cells by position in the whole row list. There is no way to run through just one exam type, and no way to get questions in random order. Let a caller narrow the catalogue to one exam type, with entry 0 meaning everything, and put whatever is chosen in random order. It must also learn how many rows are chosen and which list row each one is. Loading a new list returns to the full list. Callers that choose nothing must see what they see today.

Every getter here does the same thing: it takes an id, calls this.rows.get(id) and picks one fixed column. The id is therefore always a position in the complete list. Nothing between the caller and the list could narrow it to some of the rows or change their order.

That is awkward next to examTypes. Its first entry is a prompt asking the user to choose a paper, and the entries after it are labels such as "국정 모의고사 1회". A picker built on that array yields an index, and getTypeName reads column 5 of a row, so both halves of a filter exist but nothing joins them. Today a screen would have to loop over ids, compare getTypeName itself and keep its own list of matches. It would also need the list's size, which it has to obtain from whoever loaded the rows.

Random order has the same gap. The class has a shuffle method that reorders an int array in place, and a sampleIndices field holding 5, 6, 7 and 8. Those are four fixed numbers that do not depend on how many rows are loaded, so they cannot serve as an order for the questions.

I want one small piece of state to cover both needs: an int array of list indices called selection, which is null when nothing has been chosen. Choosing a type fills it with the matching indices in list order, and shuffling reorders it. Each getter then goes through a private rowAt, which translates the id before it reads the list. The column numbers in the getters stay as they are.

The obvious alternative is to replace rows with a filtered or shuffled list. I reject it because setRows keeps the caller's own list object. Shuffling that list in place would reorder data the caller still holds, and swapping in a copy would lose the full list, so going back to all rows would mean loading again. An index array leaves the list untouched and makes clearing the choice a single assignment.

Another option is to return the matching indices and leave the getters alone. That is less code, but every screen would then have to translate each position before each call, and forgetting it once would show a cell from the wrong question. CoreTextTable and EraQuestionStore both extend this class, so doing the translation in the shared getters gives both of them the feature at once, unless they override those getters, which still has to be checked.

Take three rows whose column 5 holds "국정 모의고사 1회", "변형 모의고사 1회" and "국정 모의고사 1회". Today getTypeName(1) gives "변형 모의고사 1회", and there is no call that skips that row. With the new code, selectExamType(1) returns 2, getTypeName(1) gives "국정 모의고사 1회", getRowIndex(1) gives 2, and id 2 is out of range. After selectExamType(0), the count is 3 and getTypeName(1) gives "변형 모의고사 1회" again.

getRowIndex is there because a shuffled position means nothing once the order changes. A screen that remembers wrongly answered questions needs a number that survives the next shuffle, and the list index is the one this class can offer. Without a selection it simply returns the id it was given, with no range check, because the range failure still comes from the list when a getter reads it.

Some edges need a decision. A row may be too short to have a column 5, and getTypeName throws for such a row. If selection did the same, one short row would make every type impossible to choose, so I treat that row as belonging to no type. It stays reachable when everything is selected. A type with no matching rows gives a count of 0 and an empty selection, not a silent fall back to all rows, since showing unrelated questions would be worse than showing none. Shuffling an empty selection is harmless because shuffle returns empty input unchanged.

A type index outside examTypes throws from the array access, and I read the label first so that this happens before the selection is touched. A wrong call then leaves the previous choice intact. The comparison is an exact equals. Column 5 probably carries the same spelling as the labels, but the loaded data still has to be checked for stray spaces, because such a row would quietly be missed.

setRows has to drop the selection. Its indices belong to the old list, and against a shorter new one they would point past the end or at unrelated rows. The comment there says later changes to the list show through the getters. That still holds for the cells of chosen rows, but a row added after a choice was made is not part of it until the next choice, so the comment has to say so.

Compatibility rests on the null case. With no selection, rowAt(id) ends in this.rows.get(id) with the same id, so the values and the out-of-range failure are those of today, and getters before setRows still fail on the null list. With a selection, a bad id fails on the int array instead, which is an ArrayIndexOutOfBoundsException and thus still an IndexOutOfBoundsException. getNoteOrEmpty keeps its rule: a row of 14 cells gives the empty string, and a row of 15 gives its last cell. I only fetch the row once there instead of twice.

I leave examTitles out. Nothing in the code I am touching says which column would hold a year title, and guessing one would build a filter that might never match. Column 5 at least is already called the type name by its getter.

A test should load a small list through a trivial subclass and pin four things: unselected reads equal the list's cells, choosing a type gives the right count and cells in list order, entry 0 restores everything, and setRows clears a choice. For the shuffle it should not assert a particular order. It should collect getRowIndex over all positions and check that the set is exactly the chosen rows, each once, and that each getter agrees with the list row at that index. It should also check that the caller's list keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of string-array rows and returns single cells by row index, alongside two fixed
- * label lists and a shuffled index array. rows starts out null, so setRows must come before any
+ * Holds a list of string-array rows and returns single cells by position, alongside two fixed
+ * label lists and a shuffled index array. A position is the row index itself until selectExamType
+ * or shuffleRows puts a selection in between. rows starts out null, so setRows must come before any
  * getter, and every getter throws if the id or the column is out of range. The constructor
  * shuffles sampleIndices in place, so shuffledIndices and sampleIndices refer to the same
  * reordered array.
@@ -8,13 +9,25 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public  abstract class ExamCatalog {
     /**
-     * Set only through setRows; each getter reads rows.get(id) and then one fixed column of that
-     * array.
+     * Set only through setRows; each getter finds its row through rowAt and then reads one fixed
+     * column of that array.
      */
     private ArrayList<String[]> rows = null;
+
+    /**
+     * The column that getTypeName reads and selectExamType compares.
+     */
+    private static final int TYPE_COLUMN = 5;
+
+    /**
+     * Indices into rows in the order the getters present them, or null while every row is
+     * presented in list order.
+     */
+    private int[] selection = null;
 
     public int[] sampleIndices = {5, 6, 7, 8};
 
@@ -76,6 +89,10 @@
     };
 
 
+    /**
+     * Index 0 is the selection prompt and stands for all rows in selectExamType; every other label
+     * is compared with column 5 of the rows there.
+     */
     public String[] examTypes = {"시험지를 선택하세요",
             "국정 모의고사 1회",
             "변형 모의고사 1회",
@@ -94,6 +111,65 @@
 
 
     /**
+     * Limits the getters to the rows whose column 5 equals examTypes[typeIndex], in list order,
+     * and returns how many there are. Index 0 is the prompt and brings back all rows. A row too
+     * short to have a column 5 belongs to no type. An index outside examTypes throws and leaves
+     * the current selection as it was.
+     */
+    public int selectExamType(int typeIndex) {
+        String wanted = this.examTypes[typeIndex];
+        if (typeIndex == 0) {
+            this.selection = null;
+            return this.getSelectedCount();
+        }
+        int[] found = new int[this.rows.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            String[] row = this.rows.get(i);
+            if (row.length > TYPE_COLUMN && wanted.equals(row[TYPE_COLUMN])) {
+                found[count] = i;
+                count++;
+            }
+        }
+        this.selection = Arrays.copyOf(found, count);
+        return count;
+    }
+
+    /**
+     * Puts the selected rows, or all rows if none were selected, in random order for the getters.
+     * The list given to setRows keeps its own order.
+     */
+    public void shuffleRows() {
+        if (this.selection == null) {
+            int[] all = new int[this.rows.size()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            this.selection = all;
+        }
+        shuffle(this.selection);
+    }
+
+    /**
+     * The getters accept ids from 0 up to, but not including, this number.
+     */
+    public int getSelectedCount() {
+        return this.selection == null ? this.rows.size() : this.selection.length;
+    }
+
+    /**
+     * Gives the index in the full list of the row that the getters present as id. Without a
+     * selection that is id itself, which is not checked here.
+     */
+    public int getRowIndex(int id) {
+        return this.selection == null ? id : this.selection[id];
+    }
+
+    private String[] rowAt(int id) {
+        return this.rows.get(this.getRowIndex(id));
+    }
+
+    /**
      * Reorders the array in place with 2 × length random swaps and returns that same array; for
      * length 4 that is 8 swaps. Null and empty input come back unchanged.
      */
@@ -115,32 +191,33 @@
     }
 
     public String getColumn4(int id) {
-        return this.rows.get(id)[4];
+        return this.rowAt(id)[4];
     }
 
     /**
      * A row with 14 cells (indices 0 to 13) gives an empty string here instead of throwing.
      */
     public String getNoteOrEmpty(int id) {
+        String[] row = this.rowAt(id);
         // 열이 15개 미만이면 빈 문자열
-        return this.rows.get(id).length > 14 ? this.rows.get(id)[14] : "";
+        return row.length > 14 ? row[14] : "";
     }
 
 
     public String getTypeName(int id) {
-        return this.rows.get(id)[5];
+        return this.rowAt(id)[TYPE_COLUMN];
     }
 
     public String getColumn6(int id) {
-        return this.rows.get(id)[6];
+        return this.rowAt(id)[6];
     }
 
     public String getColumn7(int id) {
-        return this.rows.get(id)[7];
+        return this.rowAt(id)[7];
     }
 
     public String getColumn8(int id) {
-        return this.rows.get(id)[8];
+        return this.rowAt(id)[8];
     }
 
 
@@ -148,51 +225,53 @@
      * Reads the same column 5 as getTypeName.
      */
     public String getTypeLabel(int id) {
-        return this.rows.get(id)[5];
+        return this.rowAt(id)[TYPE_COLUMN];
     }
     public String getColumn9(int id) {
-        return this.rows.get(id)[9];
+        return this.rowAt(id)[9];
     }
 
     public String getColumn10(int id) {
-        return this.rows.get(id)[10];
+        return this.rowAt(id)[10];
     }
 
     public String getColumn11(int id) {
-        return this.rows.get(id)[11];
+        return this.rowAt(id)[11];
     }
 
     public String getColumn12(int id) {
-        return this.rows.get(id)[12];
+        return this.rowAt(id)[12];
     }
 
     public String getColumn13(int id) {
-        return this.rows.get(id)[13];
+        return this.rowAt(id)[13];
     }
 
 
     public String getColumn0(int id) {
-        return this.rows.get(id)[0];
+        return this.rowAt(id)[0];
     }
 
     public String getColumn2(int id) {
-        return this.rows.get(id)[2];
+        return this.rowAt(id)[2];
     }
 
     public String getColumn1(int id) {
-        return this.rows.get(id)[1];
+        return this.rowAt(id)[1];
     }
 
     public String getColumn3(int id) {
-        return this.rows.get(id)[3];
+        return this.rowAt(id)[3];
     }
 
     /**
      * Keeps the given list itself, so later changes to it show through the getters; its elements
-     * are read as String arrays.
+     * are read as String arrays. Any selection is dropped, because its indices belong to the
+     * previous list. Rows added to the list after a selection was made are not part of it.
      */
     public void setRows(ArrayList list) {
         this.rows = list;
+        this.selection = null;
     }
 
 }
